The storage indicator tracks for the whole time between start and stop, and code that hosts it has no say in that. A host that covers the indicator or puts it out of use for a while cannot suspend tracking without stopping the fragment itself, so tracking goes on for something the user cannot see. Let a host pause and resume tracking on the fragment at any time before it is destroyed, including before it is started. A paused indicator must stay paused through stop and start of the same instance. Hosts that never ask for a pause must see no difference.

Tracking is tied strictly to the lifecycle today. `onStart` calls `startTracking` on the peer's `eventsSource` once `performStart` has returned, and `onStop` calls `stopTracking` before `super.onStop()`. Neither call depends on anything else, so the only way to suspend tracking is to stop the fragment. A host that merely covers the indicator has no means of saying so.

A host could get at the source itself. `TopLayoutFragmentPeer` already fetches the indicator's peer through `getPeer`, and `eventsSource` hangs off that peer. I don't want that route: `onStop` would still call `stopTracking` on a source the host had already stopped, and the next `onStart` would start it again without regard for the pause. Whether the source tolerates a second stop still has to be checked in its own class, and I would rather not depend on the answer. The fragment owns the bracket, so it should own the pause too.

The shape I settle on is one public method, `setTrackingEnabled(boolean)`, backed by two private booleans. `trackingEnabled` holds what the host wants and starts as true. `started` records whether we are between a successful start and the following stop. Two flags are needed because the host's wish outlives a stop, while the started state does not. A single "currently tracking" flag could not tell a paused fragment from a stopped one, so resuming a stopped fragment would either start tracking too early or be lost.

Take a host that pauses while the fragment is started and then lets it stop and start again. Under the present lines the source sees start, stop, start, with tracking running the whole time the fragment is on. With the new lines, `setTrackingEnabled(false)` calls `stopTracking` at once, `onStop` skips its own stop because `trackingEnabled` is false, and the second `onStart` skips the start. A later `setTrackingEnabled(true)` calls `startTracking` once, and the following `onStop` stops it once. Starts and stops stay paired throughout.

The other example is a host that creates the fragment and pauses it before it is attached. `started` is false, so the method only stores the wish and never asks for the peer, which would otherwise throw at that point. `onStart` then finds `trackingEnabled` false and leaves the source alone. Without any call at all, `trackingEnabled` is true and both callbacks make exactly the source calls they make now, in the same order relative to `performStart` and `super.onStop()`. `onStop` also still asks for the peer unconditionally, so a missing peer fails there as before, paused or not.

Failures need some care with ordering. In the method I store the new value only after the source call returns. If `stopTracking` throws during a pause, the flag stays true and `onStop` tries again; if `startTracking` throws during a resume, the flag stays false and the host can ask again. In `onStart`, `started` becomes true only after the start has succeeded. Repeating the value already in force returns early, so two pauses in a row do not stop the source twice.

The method checks for the main thread with `ThreadChecks.ensureMainThread()`, the same check the constructor relies on. Lifecycle callbacks arrive on that thread as well, so the plain booleans need no locking. The wish belongs to the instance and is not saved: if the framework recreates the fragment, the new one tracks by default and the host has to pause it again. I think that is right, since whatever covered the indicator probably has to be worked out afresh after recreation too, and I state it in the Javadoc.

Tests should use a fake source that counts calls and pin down these cases: the default start and stop give one call each; a pause before start gives none; pause and resume while started give balanced calls; a pause survives a stop and start; a resume while stopped does nothing until the next start; and repeated pauses stop the source only once. The class comment mentions the tracking bracket, so it gains a few words about the pause.

@@ -3,8 +3,8 @@
  * StorageIndicatorFragmentPeer from the fragment component and the proto argument. getPeer hands
  * the peer out until onDestroy marks the fragment destroyed. onCreateView inflates the view and
  * subscribes the peer's callbacks, onViewCreated wires the click listener, and onStart and onStop
- * bracket tracking. Each lifecycle callback runs inside a trace section that is closed on both
- * normal and exceptional exit.
+ * bracket tracking, which a host can pause and resume with setTrackingEnabled. Each lifecycle
+ * callback runs inside a trace section that is closed on both normal and exceptional exit.
  */
 package unnamed;
 
@@ -98,8 +98,12 @@
     @Override
     public final void onStop() {
         // onStart calls startTracking and onStop calls stopTracking, so tracking runs only
-        // between those two calls.
-        this.getPeer().eventsSource.stopTracking();
+        // between those two calls. While tracking is paused it has already been stopped.
+        StorageIndicatorFragmentPeer fragmentPeer = this.getPeer();
+        this.started = false;
+        if (this.trackingEnabled) {
+            fragmentPeer.eventsSource.stopTracking();
+        }
         // Tracking stops before the superclass stop runs, the reverse of the order in onStart.
         super.onStop();
     }
@@ -114,8 +118,12 @@
             fragmentTrace.restoreState(fragmentTrace.savedState);
             this.performStart();
             StorageIndicatorFragmentPeer fragmentPeer = this.getPeer();
-            // Tracking starts only after performStart has returned without throwing.
-            fragmentPeer.eventsSource.startTracking();
+            // Tracking starts only after performStart has returned without throwing, and not at
+            // all while a host has it paused.
+            if (this.trackingEnabled) {
+                fragmentPeer.eventsSource.startTracking();
+            }
+            this.started = true;
         } catch (Throwable throwable) {
             try {
                 traceSectionProtoLogger.close();
@@ -298,6 +306,29 @@
         return fragmentPeer;
     }
 
+    /**
+     * Pauses or resumes tracking. Takes effect at once between onStart and onStop, and otherwise
+     * at the next onStart. The setting lasts for this instance only and is not saved, so a
+     * recreated fragment tracks again by default. Must be called on the main thread.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        ThreadChecks.ensureMainThread();
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        // The peer is needed only while started, so a host may call this before attach.
+        if (this.started) {
+            StorageIndicatorFragmentPeer fragmentPeer = this.getPeer();
+            if (enabled) {
+                fragmentPeer.eventsSource.startTracking();
+            } else {
+                fragmentPeer.eventsSource.stopTracking();
+            }
+        }
+        // Stored last, so a failed call above leaves the previous setting in force.
+        this.trackingEnabled = enabled;
+    }
+
     @Override
     protected final FragmentComponentProvider createComponentManager() {
         // Called from the base class's get(), at most once, under its lock.
@@ -321,4 +352,12 @@
     private Context fragmentContext;
     private final FragmentLifecycleRegistry tracedLifecycle = new FragmentLifecycleRegistry(this);
     private StorageIndicatorFragmentPeer peer;
+    /**
+     * True from the end of a successful onStart until onStop.
+     */
+    private boolean started;
+    /**
+     * What the host last asked for; kept across onStop and onStart.
+     */
+    private boolean trackingEnabled = true;
 }
